Enumerating the fill patterns returns them in whatever order the hash table holds them, unrelated to their codes. Anything that builds a list or picker from it gets a jumbled sequence that can shift whenever a pattern is added. The enumeration should run in ascending code order, from NONE to GRAY0625, still giving each constant exactly once through the same method and return type.

At present enumerate hands back _memberTable.elements() directly, and the comment above it admits the consequence: each of the 19 constants appears once, but in Hashtable order, which does not follow the codes. That order falls out of the hash codes of the keys and the capacity of the table. It means nothing to a caller, and adding one more key can rearrange entries that have nothing to do with it. The constants do have a natural order, their codes, and enumerate is the place that throws it away.

I want to keep the Hashtable as it is and put the order right where it is lost. enumerate copies the table's values into a Vector, sorts that by getType and returns the Vector's elements. Swapping the table for an insertion-ordered map would also work, but then the order would rest on the sequence in which entries happen to be put in, and everything else that touches the table would have to be looked at again. Filling an array indexed by code is shorter, yet it fails as soon as the codes have a gap. Sorting by the code depends on neither, and 19 elements are cheap enough to sort on each call.

One detail needs care. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from its non-private members among other things. If the anonymous Comparator read a private field of the enclosing class, older compilers would add a package-level accessor method and the computed value would change, which could make previously serialized patterns unreadable. Comparing through getType avoids that, and the signature of enumerate stays the same too. Subtracting the two codes is safe because they are small non-negative numbers, so the difference cannot overflow.

For an example, take the first and last elements. Under the present lines, whichever constant sits in the bucket visited first comes out first, and nothing ties that to NONE. Under the new lines the first element is NONE with code 0, SOLID with code 1 follows, and the nineteenth and last is GRAY0625 with code 18. A caller will notice the changed sequence and nothing else: the return type is still Enumeration, the elements are the same shared constants, and each call still gives a fresh pass over all of them. Code that relied on the old order would be relying on an accident of hashing.

A test should walk the enumeration and check that getType gives 0, 1, 2 and so on up to 18, with no further element after that. It should also check that each element is the same instance as the one valueOf returns for its text, and that a second call starts again at NONE. The comment on enumerate states the old order as fact, so it has to change along with the behaviour.

@@ -8,8 +8,11 @@
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ST_PatternType implements Serializable {
 	public static final int NONE_TYPE = 0;
@@ -107,10 +110,24 @@
 	}
 
 	/**
-	 * Each of the 19 constants appears once, in Hashtable order, which does not follow the codes.
+	 * Each of the 19 constants appears once, in ascending order of code, from NONE to GRAY0625.
+	 * The table itself has no useful order, so its values are copied and sorted here.
 	 */
 	public static Enumeration enumerate() {
-		return _memberTable.elements();
+		Vector members = new Vector(_memberTable.values());
+
+		// getType, not the private field: a synthetic accessor for the field
+		// would alter the default serialVersionUID of this class.
+		Collections.sort(members, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstType = ((ST_PatternType) first).getType();
+				int secondType = ((ST_PatternType) second).getType();
+
+				return firstType - secondType;
+			}
+		});
+
+		return members.elements();
 	}
 
 	/**
